Loading more orders is broken on every tab of the travel order screen. The page to fetch is worked out from the submit list's item count, whichever tab is shown, and with a remainder rather than a division, so the wrong page is usually asked for. The finish tab asks for more with different status filters than its first load. A load-more answer also replaces the list instead of extending it, and can jump the list back to the highlighted order. Load-more should fetch the next page of the current tab's own orders and append them.

Every list is wired to this activity as its XListView listener, and the comment in initView says pull-to-load is off, with onLoadMore as the target if it is turned on. So onLoadMore and the isMore path through getOrderList and getOrderSuccess should already be correct, and they are not.

onLoadMore computes one page index for all tabs as mSubmitAdapter.getCount() % PAGE_SIZE + 2. That has two faults. It reads the submit adapter even when the paying, pay, finish or back list is the one being scrolled. It also uses a remainder where a division is meant, so the result has nothing to do with how many full pages are shown. With PAGE_SIZE at 50, a submit list of 50 orders gives 0 + 2 = 2, which happens to be right. But if the paying tab shows 50 orders while the submit adapter holds 3 items, the paying tab asks for page 3 % 50 + 2 = 5 and skips pages 2 to 4.

The finish case is also inconsistent. onTabSet loads that tab with getData(6, TYPE_ALL, TYPE_ALL, TYPE_ALL, ...), while onLoadMore sends getData(0, 3, TYPE_ALL, TYPE_ALL, ...). So the second page would come from a differently filtered result set than the first. The other four tabs already send the same status code in both places. I will make finish match onTabSet, because the first load is what the user actually sees.

Even with the right page, the answer would be handled wrongly. getOrderSuccess takes isMore but never reads it. Each case calls the adapter's update with mDataList, which holds only the page just fetched. A second page would therefore replace the first instead of following it. The activity keeps no per-tab record of what is shown: mDataList is documented as the last list fetched for any tab.

I will keep five per-tab lists next to mDataList, one for each adapter, and leave mDataList as the raw page. A small helper builds what each adapter receives. On a load-more answer it is the shown orders followed by the new page; otherwise it is just the new page. It always returns a fresh ArrayList rather than calling addAll on the stored list. The adapters probably keep the list they were given, and growing it in place before update runs could change data under a list view that has not been told yet. The helper skips a null page, since addAll would throw on it. Normal loads still use the answer unchanged.

For the page number I will derive it from the size of the current tab's stored list, not from an adapter. An adapter's getCount may not equal its order count, and the stored list is exactly what was appended. Pages are 1-based, as onTabSet's first loads with mSubmitCurrentPage and the others at 1 show. The next page is therefore the number of pages already held, plus one. I round that count up: (size + PAGE_SIZE - 1) / PAGE_SIZE + 1. A list ending on a short page, say 30 orders, then asks for page 2 and not page 1 again. Plain size / PAGE_SIZE + 1 would ask for page 1 again and duplicate all 30. Page 2 is then probably answered with no orders, and the append changes nothing. For 0 orders the result is 1, for 50 it is 2 and for 100 it is 3.

I considered advancing the existing mXxxCurrentPage counters instead. But onTabSet passes those counters for a tab's first load. Once advanced, reselecting a tab, which executeOrderSuccess also does after an order action, would replace the list with a later page. Deriving the page from what is shown avoids that. It also needs nothing reset when a tab is reloaded, because a non-load-more answer simply replaces the stored list.

The scrolling in the paying, pay and finish cases needs one adjustment. It looks up mOrderId in mDataList and selects i plus the header count. On a load-more answer mDataList is only the new page, so i would be a position inside that page and not inside the whole list. Jumping away from the bottom while the user is paging would also be unwelcome. I will run the lookup only when isMore is false. On a first load the stored list holds the same orders as mDataList, so positions stay as they are now: an order at index 2 with one header view is still selected at position 3. The comment above the paying loop must now say that a load-more answer leaves the scroll position alone.

The rest stays as it is. The stale-tab check in getOrderList still drops an answer for a tab the user has left, so nothing is appended to the wrong list. On the paying tab, updateCoupon(null) still runs before each refill. The fixed-data helpers such as getSubmitData still feed adapters directly. A test should pin down several cases. With 50 paying orders shown and any number in the submit adapter, load-more requests page 2 with status 2, and the answer leaves 50 plus the new orders in the adapter. A finish load-more sends 6 with TYPE_ALL filters. A short list asks for the page after it. A reselected tab starts again from its first page's orders.

@@ -107,6 +107,16 @@
 	private ArrayList<OrderEntity> mDataList;
 
 	/**
+	 * Orders shown in each tab's list, so a load-more answer can be appended to them and the next
+	 * page worked out from their size.
+	 */
+	private ArrayList<OrderEntity> mSubmitList = new ArrayList<OrderEntity>();
+	private ArrayList<OrderEntity> mPayingList = new ArrayList<OrderEntity>();
+	private ArrayList<OrderEntity> mPayList = new ArrayList<OrderEntity>();
+	private ArrayList<OrderEntity> mFinishList = new ArrayList<OrderEntity>();
+	private ArrayList<OrderEntity> mBackList = new ArrayList<OrderEntity>();
+
+	/**
 	 * Order to scroll to in the paying, pay and finish lists, and passed on to their adapters;
 	 * null when the intent has no "OrderId".
 	 */
@@ -294,7 +304,8 @@
 			case ConstantUtil.TRAVEL_SUBMIT:
 				mSubmitListView.setVisibility(View.VISIBLE);
 				mSubmitListView.stopLoadMore();
-				mSubmitAdapter.update(mDataList);
+				mSubmitList = mergeOrders(mSubmitList, mDataList, isMore);
+				mSubmitAdapter.update(mSubmitList);
 				break;
 			case ConstantUtil.TRAVEL_PAYING:
 				mPayingListView.setVisibility(View.VISIBLE);
@@ -302,11 +313,13 @@
 				// Coupons are cleared before the paying list is refilled. They are set again only
 				// after an order detail and coupon request succeed, in getCouponSuccess.
 				mPayingAdapter.updateCoupon(null);
-				mPayingAdapter.update(mDataList, null, mOrderId);
-				// Scrolls to the order named by mOrderId, if present. The position adds header
-				// rows: an order at index 2 in a list with one header view is selected at position
-				// 3. With no match the scroll position is left alone.
-				for (int i = 0; i < mDataList.size(); i++) {
+				mPayingList = mergeOrders(mPayingList, mDataList, isMore);
+				mPayingAdapter.update(mPayingList, null, mOrderId);
+				// On a first load, scrolls to the order named by mOrderId, if present. The position
+				// adds header rows: an order at index 2 in a list with one header view is selected
+				// at position 3. With no match, or on a load-more answer, the scroll position is
+				// left alone.
+				for (int i = 0; !isMore && i < mDataList.size(); i++) {
 					OrderEntity entity = mDataList.get(i);
 					if (TextUtils.equals(entity.OrderId, mOrderId)) {
 						mPayingListView.setSelection(i + mPayingListView.getHeaderViewsCount());
@@ -317,8 +330,9 @@
 			case ConstantUtil.TRAVEL_PAY:
 				mPayListView.setVisibility(View.VISIBLE);
 				mPayListView.stopLoadMore();
-				mPayAdapter.update(mDataList, mOrderId);
-				for (int i = 0; i < mDataList.size(); i++) {
+				mPayList = mergeOrders(mPayList, mDataList, isMore);
+				mPayAdapter.update(mPayList, mOrderId);
+				for (int i = 0; !isMore && i < mDataList.size(); i++) {
 					OrderEntity entity = mDataList.get(i);
 					if (TextUtils.equals(entity.OrderId, mOrderId)) {
 						mPayListView.setSelection(i + mPayListView.getHeaderViewsCount());
@@ -329,8 +343,9 @@
 			case ConstantUtil.TRAVEL_FINISH:
 				mFinishListView.setVisibility(View.VISIBLE);
 				mFinishListView.stopLoadMore();
-				mFinishAdapter.update(mDataList, mOrderId);
-				for (int i = 0; i < mDataList.size(); i++) {
+				mFinishList = mergeOrders(mFinishList, mDataList, isMore);
+				mFinishAdapter.update(mFinishList, mOrderId);
+				for (int i = 0; !isMore && i < mDataList.size(); i++) {
 					OrderEntity entity = mDataList.get(i);
 					if (TextUtils.equals(entity.OrderId, mOrderId)) {
 						mFinishListView.setSelection(i + mFinishListView.getHeaderViewsCount());
@@ -341,7 +356,8 @@
 			case ConstantUtil.TRAVEL_BACK:
 				mBackListView.setVisibility(View.VISIBLE);
 				mBackListView.stopLoadMore();
-				mBackAdapter.update(mDataList);
+				mBackList = mergeOrders(mBackList, mDataList, isMore);
+				mBackAdapter.update(mBackList);
 				break;
 			default:
 				break;
@@ -479,33 +495,55 @@
 	}
 
 	/**
-	 * Sends a follow-up list request for the current tab with isMore set to true, using a page
-	 * index derived from the submit adapter's item count.
+	 * Sends a follow-up list request for the current tab with isMore set to true, asking for the
+	 * page after the orders that tab's list already holds, with the same status code onTabSet
+	 * sends for that tab.
 	 */
 	@Override
 	public void onLoadMore() {
-		int pageIndex = mSubmitAdapter.getCount() % PAGE_SIZE + 2;
-
 		switch (mCurrentTab) {
 			case ConstantUtil.TRAVEL_SUBMIT:
-				getData(1, TYPE_ALL, TYPE_ALL, TYPE_ALL, pageIndex, true);
+				getData(1, TYPE_ALL, TYPE_ALL, TYPE_ALL, nextPage(mSubmitList), true);
 				break;
 			case ConstantUtil.TRAVEL_PAYING:
-				getData(2, TYPE_ALL, TYPE_ALL, TYPE_ALL, pageIndex, true);
+				getData(2, TYPE_ALL, TYPE_ALL, TYPE_ALL, nextPage(mPayingList), true);
 				break;
 			case ConstantUtil.TRAVEL_PAY:
-				getData(3, TYPE_ALL, TYPE_ALL, TYPE_ALL, pageIndex, true);
+				getData(3, TYPE_ALL, TYPE_ALL, TYPE_ALL, nextPage(mPayList), true);
 				break;
 			case ConstantUtil.TRAVEL_FINISH:
-				getData(0, 3, TYPE_ALL, TYPE_ALL,
-				        pageIndex, true);
+				getData(6, TYPE_ALL, TYPE_ALL, TYPE_ALL, nextPage(mFinishList), true);
 				break;
 			case ConstantUtil.TRAVEL_BACK:
-				getData(4, TYPE_ALL, TYPE_ALL, TYPE_ALL, pageIndex, true);
+				getData(4, TYPE_ALL, TYPE_ALL, TYPE_ALL, nextPage(mBackList), true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Pages are 1-based and PAGE_SIZE long. A list ending on a short page asks for the page after
+	 * it rather than for the short page again, so no order is appended twice.
+	 */
+	private int nextPage(ArrayList<OrderEntity> shown) {
+		return (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * A load-more answer is appended to the orders already shown; any other answer replaces them.
+	 * A new list is built so the one an adapter holds is not changed under it.
+	 */
+	private ArrayList<OrderEntity> mergeOrders(ArrayList<OrderEntity> shown, ArrayList<OrderEntity> page,
+	                                           boolean isMore) {
+		ArrayList<OrderEntity> merged = new ArrayList<OrderEntity>();
+		if (isMore) {
+			merged.addAll(shown);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
 	}
 
 	/**
